The phone screen tests mostly follow the happy path and leave several behaviours unpinned. Nothing checks that a second splash still opens the favourites screen without adding Gossiping twice. Nothing checks that an empty favourites screen starts on its empty layouts. The tests do not cover top-list rows from more than one board, delete mode when it is confirmed with nothing checked or after select all and cancel, or a search with no match. Nor do they check what either settings screen shows when it is built over stored values, or a board page with more rows. These cases should be covered so that regressions in them show up.

Each test in this class builds one phone activity, drives it through views, menu items and dialogs, and reads the result back from the provider, the shared preferences or the started intents. The helpers are already in place: favouritesScreen picks a pager page, laterUrls reads the later table, change mimics a preference change, and AppTest provides click, longClick, confirm, idle, until and nextStarted. Most tests, though, check a single route through each screen. The edges that a maintainer is most likely to break are the ones nobody exercises: a fresh or empty table, a second visit, and a screen built over stored data.

The splash test runs one splash, deletes Gossiping and runs a second splash only to check that the board stays gone. It does not check that the second splash still waits and opens ShowMyFavoriteActivity. It also does not check the normal path, where Gossiping is still present and must not be duplicated. I am adding a test that runs a first splash through its 2000 ms wait and consumes that start. It then builds a second splash and expects favourites() to equal exactly List.of("Gossiping"). Nothing must start at 1900 ms, the favourites screen must start by 2000 ms, and the splash must be finishing. It also keeps a job with the isRefresh extra.

The favourites test only sees showNoFavorLayout after it has removed the last board by clicking. An empty table at start is a different path, because the adapter is built empty rather than shrunk. The same applies to showNoSeeLaterLayout, which the later test only checks after a bulk delete. A new test builds favouritesScreen(0) with nothing seeded and expects a count of 0 and the empty favourites layout visible. It builds favouritesScreen(2) and expects an empty later list with its empty layout visible. It also checks that the fab still starts SearchBoardActivity from the empty screen. I leave the top list's count out of that test, because a screen with no rows might start a refresh of its own.

The top-list test seeds a single board, so it never shows that a second board's header row sits after the first board's articles, or that clicking it is ignored. With rows 0 and 2 as headers for "Board" and "Other", the new test expects a count of 4 and "Other" in the splitter view of row 2. It expects "title 3" on row 3, and Color.RED for the 爆 push on row 3, matching the colour the existing test gives 爆. Clicking row 2 must start nothing. Clicking row 3 must open the DOMAIN prefix plus "/bbs/Other/M.3.html". Saving rows 1 and 3 through long clicks must leave both full urls in laterUrls in the order they were saved. I do not assert a colour for the push "5", because the existing cases do not say which colour a small number gets. I scroll with setSelection before reading row 3, as the existing test does before reading lower rows.

Delete mode on the later page is covered only when something is checked. Two cases are missing. The first is confirm with nothing checked, which must delete nothing. The second is select all followed by cancel, which must keep every row and clear every check. It also matters that leaving delete mode restores the normal click. Take three later rows as an example. Under the current tests, start delete followed at once by confirm delete is never run. Under the new test it must leave laterUrls equal to site/1, site/2 and site/3, with a list count of 3. After select all and cancel, all three checks must read false and a click on row 1 must start "https://site/2". The existing test already implies that confirm and cancel both leave delete mode, because it presses start delete again after each one.

For search, the existing test checks two filters that match. The cases not yet covered are a filter that matches nothing and clearing the text again. The new test types "GOSS" and expects 1 row. It types "no such board" and expects 0. It clears the text and expects all 30 boards again. It types "goss" and expects the single row to read Gossiping. A second new test adds C_Chat through search. It then builds the favourites screen and expects C_Chat on row 1, which ties the two screens together through the shared table.

Both search tests need the same setup: build SearchBoardActivity and wait until the list holds 30 boards. I am moving that into a small private helper that returns the activity. The existing search test will use it too, so its wait stays the same, and its comment moves into the helper. The helper declares throws Exception because until is called from methods that declare it.

The settings test changes values on one screen and checks the summaries on that same screen. Nothing checks that a freshly built PreferenceSettingsActivity draws its summaries from the stored values. Nothing checks either that re-enabling the refresh picks up the stored frequency. The new test sets the frequency to "4" and the push floor to "30", then turns notifications off and expects no job. It then builds a second settings screen and expects the summaries "關", "4 小時一次" and "30". Switching notification_on back on must schedule a job whose interval is 4 * AlarmManager.INTERVAL_HOUR, which is 14,400,000 ms. A small static helper finds the fragment in R.id.PreferenceFrameLayout, because the test needs it twice.

The older settings screen is tested only from default values plus a preset hour_num. The new test stores the following before the screen is built: notification_on false, notification_frequency 4, notification_frequency_index 2 and push_floor "20". Those pairs match what the existing test shows the spinners writing for positions 2 and 1. The new test then expects row 0's switch to be unchecked and to read "關", the frequency spinner to sit on position 2 and the push-floor spinner on position 1. Building the screen must leave the stored int 4 and string "20" unchanged. One click must then store true and show "開".

The board test loads two rows and clicks only the second. A new test loads three articles and expects titles in board order, with "first" on row 0 and "third" on row 2. It expects the unpadded push "X1" on row 2. Clicking rows 0 and 2 must pass "/bbs/Board/M.01.html" and "/bbs/Board/M.03.html" to WearArticleActivity. That shows each row carries its own path rather than a shared one.

I considered folding these checks into the existing tests. Separate tests are clearer, though. Each one starts from its own seeded state, so a failure names the behaviour that broke, and none of the current assertions is weakened or moved. I also thought about checking colours for more push values and about deduplicating saved articles. The file gives no ground for the expected values in either case, so I leave both out.

The file's header comment lists what the class covers. It gets a clause saying the tests also cover empty states and screens rebuilt over stored data, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone activities with Robolectric and checks them through their views and stored
  * data. It covers the splash screen, the favourites screen's three pager pages (favourites, top
- * list, later), board search, both settings screens and the older board list. Rows are seeded
+ * list, later), board search, both settings screens and the older board list, including their
+ * empty states and what a screen shows when it is built again over stored data. Rows are seeded
  * through ProviderUsage, and article files through AppTest, before an activity is built. Clicks go
  * through AppTest's list helpers; confirm and idle run the main looper so dialog results and
  * redraws land before the asserts. Scheduled refreshes are read back from JobScheduler through
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void aLaterSplashStillOpensFavouritesWithoutAddingGossipingAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first splash's start is consumed so that the second one can be seen on its own.
+        assertEquals(ShowMyFavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The second splash keeps Gossiping as the single favourite instead of adding a copy.
+        assertEquals(List.of("Gossiping"), favourites());
+        // It waits as long as the first splash did before it opens the favourites screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShowMyFavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("isRefresh", job().getExtras().getString("key_service_operation_type"));
+    }
+
+    @Test
     public void favouritesPageRemovesABoardEverywhere() throws Exception {
         ProviderUsage.insertMyFavoriteBoard(app, "Gossiping");
         ProviderUsage.insertMyFavoriteBoard(app, "C_Chat");
@@ -143,6 +163,26 @@
         // Removing the last favourite shows the empty layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showNoFavorLayout).getVisibility());
 
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(SearchBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesScreenWithNoRowsStartsOnItsEmptyLayouts() {
+        ShowMyFavoriteActivity screen = favouritesScreen(0);
+        ListView list = screen.findViewById(R.id.showMyFavorListView);
+        // With no favourites stored, the favourites page starts on its empty layout, without any
+        // removal having run.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showNoFavorLayout).getVisibility());
+
+        ShowMyFavoriteActivity laterScreen = favouritesScreen(2);
+        ListView later = laterScreen.findViewById(R.id.showSeeLaterListView);
+        // The later page also starts on its empty layout, without any delete having run.
+        assertEquals(0, later.getCount());
+        assertEquals(View.VISIBLE, laterScreen.findViewById(R.id.showNoSeeLaterLayout).getVisibility());
+
+        // The add button still leads to board search from the empty screen.
         screen.findViewById(R.id.fab).performClick();
         assertEquals(SearchBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -188,6 +228,40 @@
     }
 
     @Test
+    public void topPageGivesEachBoardItsOwnHeader() {
+        topRow(0, "Board", "", "");
+        topRow(1, "Board", "/bbs/Board/M.1.html", "5");
+        topRow(2, "Other", "", "");
+        topRow(3, "Other", "/bbs/Other/M.3.html", "爆");
+        ShowMyFavoriteActivity screen = favouritesScreen(1);
+        ListView top = screen.findViewById(R.id.showTopListView);
+        assertEquals(4, top.getCount());
+        // Rows keep their id order, so the second board's header comes right after the first
+        // board's article.
+        assertEquals("Other", text(row(top, 2), R.id.boardNameSplitterTextView));
+        top.setSelection(3);
+        idle();
+        assertEquals("title 3", text(row(top, 3), R.id.titleTextView));
+        assertEquals(Color.RED, ((TextView) row(top, 3).findViewById(R.id.pushTextView)).getCurrentTextColor());
+        top.setSelection(0);
+        idle();
+
+        click(top, 2);
+        // The second board's header starts nothing either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        click(top, 3);
+        assertEquals(ShowMyFavoriteActivity.Companion.getDOMAIN() + "/bbs/Other/M.3.html", nextStarted().getDataString());
+
+        longClick(top, 1);
+        confirm();
+        longClick(top, 3);
+        confirm();
+        // Articles saved from two boards are kept in the order they were saved.
+        assertEquals(List.of(ShowMyFavoriteActivity.Companion.getDOMAIN() + "/bbs/Board/M.1.html",
+                ShowMyFavoriteActivity.Companion.getDOMAIN() + "/bbs/Other/M.3.html"), laterUrls());
+    }
+
+    @Test
     public void laterPageOpensDeletesAndDeletesInBulk() {
         laterRow(1);
         laterRow(2);
@@ -238,6 +312,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showNoSeeLaterLayout).getVisibility());
     }
 
+    @Test
+    public void laterDeleteModeKeepsRowsUntilSomethingIsChecked() {
+        laterRow(1);
+        laterRow(2);
+        laterRow(3);
+        ShowMyFavoriteActivity screen = favouritesScreen(2);
+        ListView later = screen.findViewById(R.id.showSeeLaterListView);
+
+        shadowOf(screen).clickMenuItem(R.id.action_start_delete);
+        idle();
+        // Confirming with no row checked deletes nothing.
+        shadowOf(screen).clickMenuItem(R.id.action_confirm_delete);
+        idle();
+        assertEquals(List.of("https://site/1", "https://site/2", "https://site/3"), laterUrls());
+        assertEquals(3, later.getCount());
+
+        shadowOf(screen).clickMenuItem(R.id.action_start_delete);
+        idle();
+        shadowOf(screen).clickMenuItem(R.id.action_select_all);
+        idle();
+        // Select all followed by cancel keeps every row and clears every check.
+        shadowOf(screen).clickMenuItem(R.id.action_cancel_delete);
+        idle();
+        assertEquals(3, laterUrls().size());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(laterCheck(later, position).isChecked());
+        }
+
+        // Once delete mode is left, a click opens the row again instead of checking it.
+        click(later, 1);
+        assertEquals("https://site/2", nextStarted().getDataString());
+        assertFalse(laterCheck(later, 1).isChecked());
+    }
+
     private static CheckedTextView laterCheck(ListView later, int position) {
         return row(later, position).findViewById(R.id.checkedTextViewLater);
     }
@@ -245,10 +353,8 @@
     @Test
     public void searchFiltersBoardsAndTogglesFavourites() throws Exception {
         ProviderUsage.insertMyFavoriteBoard(app, "Gossiping");
-        SearchBoardActivity screen = Robolectric.buildActivity(SearchBoardActivity.class).setup().get();
+        SearchBoardActivity screen = searchScreen();
         ListView list = screen.findViewById(R.id.listView2);
-        // Waits until the asynchronous load fills the list with 30 boards.
-        until(() -> list.getCount() == 30);
         EditText search = screen.findViewById(R.id.editTextSearch);
 
         // The filter ignores case, so GOSS matches Gossiping and c_ch matches C_Chat.
@@ -279,6 +385,59 @@
     private static int heart(ListView list) {
         // getCreatedFromResId tells which drawable resource the heart was made from.
         return shadowOf(((ImageView) row(list, 0).findViewById(R.id.existImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SearchBoardActivity searchScreen() throws Exception {
+        SearchBoardActivity screen = Robolectric.buildActivity(SearchBoardActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView2);
+        // Waits until the asynchronous load fills the list with 30 boards.
+        until(() -> list.getCount() == 30);
+        return screen;
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SearchBoardActivity screen = searchScreen();
+        ListView list = screen.findViewById(R.id.listView2);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+
+        search.setText("GOSS");
+        idle();
+        assertEquals(1, list.getCount());
+        // Text that no board contains leaves the list empty.
+        search.setText("no such board");
+        idle();
+        assertEquals(0, list.getCount());
+        // Clearing the text brings back all 30 boards.
+        search.setText("");
+        idle();
+        assertEquals(30, list.getCount());
+        // The lower-case spelling finds the same board as the upper-case one did.
+        search.setText("goss");
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Gossiping", text(row(list, 0), R.id.textViewFavor));
+    }
+
+    @Test
+    public void boardsAddedInSearchAppearOnTheFavouritesPage() throws Exception {
+        ProviderUsage.insertMyFavoriteBoard(app, "Gossiping");
+        SearchBoardActivity screen = searchScreen();
+        ListView list = screen.findViewById(R.id.listView2);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+        search.setText("c_ch");
+        idle();
+        click(list, 0);
+        confirm();
+        idle();
+        assertEquals(List.of("Gossiping", "C_Chat"), favourites());
+
+        // A favourites screen built afterwards lists the new board after Gossiping.
+        ShowMyFavoriteActivity favouritesScreen = favouritesScreen(0);
+        ListView shown = favouritesScreen.findViewById(R.id.showMyFavorListView);
+        assertEquals(2, shown.getCount());
+        assertEquals("Gossiping", text(row(shown, 0), R.id.textViewFavor));
+        assertEquals("C_Chat", text(row(shown, 1), R.id.textViewFavor));
     }
 
     private static void change(Preference preference, Object value) throws Exception {
@@ -334,6 +493,34 @@
         assertEquals("30", floor.getSummary());
     }
 
+    private static PreferenceFragment settingsOf(PreferenceSettingsActivity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.PreferenceFrameLayout);
+    }
+
+    @Test
+    public void settingsShowStoredValuesWhenOpenedAgain() throws Exception {
+        PreferenceSettingsActivity first = Robolectric.buildActivity(PreferenceSettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment settings = settingsOf(first);
+        change(settings.findPreference("notification_frequency_string"), "4");
+        change(settings.findPreference("push_floor"), "30");
+        change(settings.findPreference("notification_on"), false);
+        assertNull(job());
+
+        PreferenceSettingsActivity second = Robolectric.buildActivity(PreferenceSettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment reopened = settingsOf(second);
+        // The summaries come from the stored values, not from the defaults.
+        assertEquals("關", reopened.findPreference("notification_on").getSummary());
+        assertEquals("4 小時一次", reopened.findPreference("notification_frequency_string").getSummary());
+        assertEquals("30", reopened.findPreference("push_floor").getSummary());
+
+        // Switching back on schedules the job with the stored 4 hour interval.
+        change(reopened.findPreference("notification_on"), true);
+        assertEquals("isRefresh", job().getExtras().getString("key_service_operation_type"));
+        assertEquals(4 * AlarmManager.INTERVAL_HOUR, job().getIntervalMillis());
+    }
+
     @Test
     public void olderSettingsScreenSavesAtOnce() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -375,6 +562,37 @@
     }
 
     @Test
+    public void olderSettingsScreenShowsStoredValues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // These pairs are the ones the spinners store for frequency position 2 and push-floor
+        // position 1.
+        preferences.edit().putBoolean("notification_on", false)
+                .putInt("notification_frequency", 4)
+                .putInt("notification_frequency_index", 2)
+                .putString("push_floor", "20")
+                .commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ListView settings = screen.findViewById(R.id.settingListView);
+
+        Switch notification = row(settings, 0).findViewById(R.id.notificationSwitch);
+        // A switch drawn over a stored false starts off and reads 關.
+        assertFalse(notification.isChecked());
+        assertEquals("關", notification.getText());
+        // The spinners start on the positions the stored values came from.
+        assertEquals(2, ((Spinner) row(settings, 2).findViewById(R.id.notificationSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) row(settings, 3).findViewById(R.id.notificationSpinner)).getSelectedItemPosition());
+        // Building the screen leaves the stored values as they were.
+        assertEquals(4, preferences.getInt("notification_frequency", 0));
+        assertEquals("20", preferences.getString("push_floor", ""));
+
+        notification.performClick();
+        // One click turns the switch back on and stores true at once.
+        assertTrue(preferences.getBoolean("notification_on", false));
+        assertEquals("開", notification.getText());
+    }
+
+    @Test
     public void olderBoardScreenListsAPageAndOpensAnArticle() throws Exception {
         article("Board", "M.01", "5", 0, "first");
         article("Board", "M.02", "爆", 0, "second");
@@ -400,4 +618,28 @@
         AppHost.run(500);
         assertEquals(0, empty.getCount());
     }
+
+    @Test
+    public void olderBoardScreenOpensEachRowsOwnArticle() throws Exception {
+        article("Board", "M.01", "5", 0, "first");
+        article("Board", "M.02", "爆", 0, "second");
+        article("Board", "M.03", "X1", 0, "third");
+        Intent start = new Intent(app, BoardActivity.class).putExtra("URL", "/bbs/Board/index.html");
+        BoardActivity screen = Robolectric.buildActivity(BoardActivity.class, start).setup().get();
+        ListView list = screen.findViewById(R.id.listViewBoard);
+        until(() -> list.getCount() == 3);
+        idle();
+        // Rows follow the order of the articles on the board page.
+        assertEquals("first", text(row(list, 0), R.id.titleTextView));
+        assertEquals("third", text(row(list, 2), R.id.titleTextView));
+        assertEquals("X1", text(row(list, 2), R.id.pushTextView));
+
+        click(list, 0);
+        assertEquals("/bbs/Board/M.01.html", nextStarted().getStringExtra("URL"));
+        click(list, 2);
+        Intent third = nextStarted();
+        // Each row carries its own relative path to the article screen.
+        assertEquals(WearArticleActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("/bbs/Board/M.03.html", third.getStringExtra("URL"));
+    }
 }
